The download tests never follow a multi-chunk answer to its end. /slow only appears in the cancel and terminate cases, so nothing shows that an uncancelled download delivers "part 1" and "part 2" as separate reads, in order, before it is done. Also untested: an answer with an empty body, a server error other than 404, two downloads running at once each reporting under its own id, and that a failed download never reports done. These are the promises native code relies on, so each should be pinned down by a test.

The suite starts a local HttpServer whose answer helper sends every response with chunked transfer. It flushes each chunk and then sleeps 200 ms, so a client that reads as data arrives sees each chunk separately. The test named eachMethodSendsItsHeadersAndBodyAndGetsTheAnswerInChunks only uses /moved, /echo and /missing. Each of those sends at most one chunk, so the "in chunks" part of the name is never exercised. The only two-chunk route, /slow, is used by the cancel test and the terminate test. In both, the download is stopped before the second chunk can matter.

So for a normal, uncancelled /slow download, nothing checks what the recorded calls are. The answer comment promises "part 1" well before "part 2". I want a test that holds Download to the matching behaviour. The calls should be onDataRead(5, part 1), then onDataRead(5, part 2), then onDownloadDone(5, 200). A reader that buffers the whole body would give a single onDataRead and fail. So would one that reports done before the last data, or one that drops a chunk. That is exactly the streaming contract native code depends on.

The comment on answer also says that with no chunks "the body is closed empty", but the 302 is only ever seen through the redirect. No test looks at an empty 200 body. I add an /empty route that answers 200 with no chunks. The test expects the calls to be exactly onDownloadDone(5, 200), with no onDataRead at all. An empty read must not surface as a zero-length data callback, and the download must still finish. I also update the answer comment so it names /empty beside the 302.

The 404 case establishes that an HTTP error status is still an answer: the body goes through onDataRead and the end is onDownloadDone with the status. One status code is a thin basis for that rule. A server error is the other common case native code will meet. A /broken route answers 500 with "server broke". The test expects onDataRead(5, server broke) then onDownloadDone(5, 500), and an empty onError list. That keeps onError for failures to get any answer, as the bad-URL and refused-connection test shows.

That error test checks that two onError calls arrive and that the second mentions "Connect". It does not check that a failed download stays undone. Since ends() counts onDownloadDone and onError alike, a Download that reported both would still satisfy the wait and the error count. I add an assertion there that onDownloadDone was recorded zero times. I write it as an assertEquals of 0 against the size. This only tightens the test; the existing assertions stay as they are, including the index-1 check, which is still right because only errors are recorded in that test.

The larger gap is concurrency. Every test uses one Download at a time with id 5. The id is how native code tells downloads apart, and each download runs on its own thread. Two downloads at once is the normal case for a game fetching several things. I want a test that starts id 5 and id 6 on /slow together and waits for both to end. For each id it then checks the same three calls in the same order as the single slow download, and that the total is six calls.

The current download helper cannot do this. It takes the baseline, creates the Download with id 5, sets method, body and the X-Game header, starts it, and polls ends() until it changes. Start and wait are fused, and the id is fixed. Overloading download with an id would not help, because the second download must start before the first is waited on. So I split the helper into three pieces. begin takes an id, method, body and url, sets the download up as before and starts it, and returns the Download. awaitEnds takes a baseline and a count and polls until ends() reaches baseline plus count. download itself becomes the baseline, begin(5, ...), awaitEnds(ended, 1).

For the single-download case the new wait is equivalent to the old one. The old loop ran while ends() == ended. The new one runs while ends() < ended + 1, and the count only grows. The bounds are unchanged: at most 100 sleeps of 50 ms, 5 s in all, returning without failing on timeout. I move the explanation of that wait into the comment on awaitEnds. The note that the id comes back as the first argument of every recorded call moves to begin, phrased for any id, since 5 is no longer hard-wired there.

The concurrent test cannot compare NativeCalls.calls as a whole. The two threads interleave freely: the list might read 5 part 1, 6 part 1, 5 part 2, 6 part 2 on one run and a different mix on the next. So I add a small callsFor(id) helper. It filters the recorded calls to those containing "(" + id + ", ", keeping their order, and collects them with a stream. It needs java.util.List and java.util.stream.Collectors as imports.

The filter is safe for the ids I use. Every recorded call has the shape name(id, rest), so "(5, " matches only calls for id 5 and "(6, " only calls for id 6. The total-count assertion of six guards against a stray extra call that neither filter catches. The calls are recorded from the download threads; that already happens in every existing test, so NativeCalls probably records safely from another thread, though with two threads at once that still has to be checked. By the time the assertions run, both ends have been counted, so neither thread adds anything further.

Here is how the inputs play out. For a plain GET of /slow, the old suite had no expectation at all. The new test requires [onDataRead(5, part 1), onDataRead(5, part 2), onDownloadDone(5, 200)]. The server takes about 400 ms to send both chunks, well inside the 5 s wait. For GET /empty, the expectation is just [onDownloadDone(5, 200)]. For ids 5 and 6 on /slow at once, each filtered list must be its own three calls, whatever the interleaving between them.

I considered also checking that terminate leaves nothing behind once its thread finishes. That is a different concern from delivery, and the test relies on nothing about what terminate does to the thread field, so I leave that test alone. I also keep every existing route, helper name and expectation. eachMethodSendsItsHeadersAndBodyAndGetsTheAnswerInChunks keeps calling download exactly as before and gets the same list. The cancel test still builds its own Download and joins fThread itself.

The new tests go next to the ones they extend. The slow, empty and server-error cases follow the method test whose 404 case they generalise. The concurrent case comes last, after terminate, since it is the only test that manages more than one Download at once.

@@ -19,6 +19,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Served from 127.0.0.1 by a server that the test starts itself. */
 public class DownloadTest extends GameTestCase {
@@ -29,7 +31,7 @@
      * Passing length 0 to sendResponseHeaders makes the server use chunked transfer, so the reader
      * cannot know the body length in advance. Each chunk is flushed and then followed by a 200 ms
      * sleep, so on /slow the reader gets "part 1" well before "part 2". With no chunks, as for the
-     * 302, the body is closed empty.
+     * 302 and /empty, the body is closed empty.
      */
     private static void answer(HttpExchange exchange, int status, String... chunks) throws IOException {
         exchange.sendResponseHeaders(status, 0);
@@ -58,6 +60,8 @@
         });
         server.createContext("/missing", exchange -> answer(exchange, 404, "no such page"));
         server.createContext("/slow", exchange -> answer(exchange, 200, "part 1", "part 2"));
+        server.createContext("/empty", exchange -> answer(exchange, 200));
+        server.createContext("/broken", exchange -> answer(exchange, 500, "server broke"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -74,20 +78,40 @@
         return NativeCalls.named("onDownloadDone").size() + NativeCalls.named("onError").size();
     }
 
-    /** Downloads, and waits for the end: done or error. */
-    private void download(int method, String body, String url) throws Exception {
-        // The baseline is taken before start. The loop then waits until the count grows, for at
-        // most 100 × 50 ms = 5 s, and returns without failing on timeout, so a missed end only
-        // shows up in the assertions.
-        int ended = ends();
-        // 5 comes back as the first argument of every recorded call for this download.
-        Download download = Download.newInstance(5);
+    /** The recorded calls whose first argument is the given id, in the order they were made. */
+    private static List<String> callsFor(int id) {
+        return NativeCalls.calls.stream()
+                .filter(call -> call.contains("(" + id + ", "))
+                .collect(Collectors.toList());
+    }
+
+    /** Creates a download with the given id, sets it up and starts it without waiting. */
+    private static Download begin(int id, int method, String body, String url) {
+        // id comes back as the first argument of every recorded call for this download.
+        Download download = Download.newInstance(id);
         download.setHTTPParameters(method, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
         download.addHeader("X-Game", "board");
         download.start(url);
-        for (int i = 0; i < 100 && ends() == ended; i++) {
+        return download;
+    }
+
+    /**
+     * Waits until the count of ends has grown by count over the baseline, for at most
+     * 100 × 50 ms = 5 s, and returns without failing on timeout, so a missed end only shows up
+     * in the assertions.
+     */
+    private static void awaitEnds(int baseline, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ends() < baseline + count; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Downloads with id 5, and waits for the end: done or error. */
+    private void download(int method, String body, String url) throws Exception {
+        // The baseline is taken before start, so an end that comes quickly is still counted.
+        int ended = ends();
+        begin(5, method, body, url);
+        awaitEnds(ended, 1);
     }
 
     @Test
@@ -107,6 +131,32 @@
     }
 
     @Test
+    public void slowAnswerArrivesChunkByChunkBeforeDone() throws Exception {
+        // /slow flushes "part 1" and sleeps 200 ms before "part 2", so each chunk comes in its
+        // own onDataRead, in order, and onDownloadDone follows the last one.
+        download(Download.GET_METHOD, null, base + "/slow");
+        assertEquals(Arrays.asList("onDataRead(5, part 1)", "onDataRead(5, part 2)",
+                "onDownloadDone(5, 200)"), NativeCalls.calls);
+    }
+
+    @Test
+    public void emptyAnswerIsDoneWithoutData() throws Exception {
+        // No chunk is sent, so there is nothing to read, yet the download still ends as done.
+        download(Download.GET_METHOD, null, base + "/empty");
+        assertEquals(Arrays.asList("onDownloadDone(5, 200)"), NativeCalls.calls);
+    }
+
+    @Test
+    public void serverErrorBodyIsDataAndNotAnError() throws Exception {
+        // Like the 404, a 500 is an answer from the server: its body is read and the download
+        // is done with the status, while onError stays for failures to get any answer.
+        download(Download.GET_METHOD, null, base + "/broken");
+        assertEquals(Arrays.asList("onDataRead(5, server broke)", "onDownloadDone(5, 500)"),
+                NativeCalls.calls);
+        assertTrue(NativeCalls.named("onError").isEmpty());
+    }
+
+    @Test
     public void badUrlAndRefusedConnectionAreErrors() throws Exception {
         download(Download.GET_METHOD, null, "not a url");
         int closedPort;
@@ -117,6 +167,8 @@
         }
         download(Download.GET_METHOD, null, "http://127.0.0.1:" + closedPort + "/");
         assertEquals(2, NativeCalls.named("onError").size());
+        // A download that fails ends only in onError, never in onDownloadDone as well.
+        assertEquals(0, NativeCalls.named("onDownloadDone").size());
         // Index 1 is the second recorded call, the refused connection's error, whose text is
         // expected to contain "Connect".
         assertTrue(NativeCalls.calls.get(1).contains("Connect"));
@@ -151,4 +203,19 @@
         download.terminate();
         assertTrue(NativeCalls.named("onDownloadDone").isEmpty());
     }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnIdsAndOrder() throws Exception {
+        int ended = ends();
+        // The second starts before the first has ended, so both threads read /slow together.
+        begin(5, Download.GET_METHOD, null, base + "/slow");
+        begin(6, Download.GET_METHOD, null, base + "/slow");
+        awaitEnds(ended, 2);
+        // The two threads interleave freely, so only each download's own calls are compared.
+        assertEquals(Arrays.asList("onDataRead(5, part 1)", "onDataRead(5, part 2)",
+                "onDownloadDone(5, 200)"), callsFor(5));
+        assertEquals(Arrays.asList("onDataRead(6, part 1)", "onDataRead(6, part 2)",
+                "onDownloadDone(6, 200)"), callsFor(6));
+        assertEquals(6, NativeCalls.calls.size());
+    }
 }
